The edit workspace details tests can only open the form for the ward workspace. The fake user belongs to two workspaces, Ward 5 and Clinic, yet looking up Clinic by its id finds nothing, and the tests offer no way to open it. A form that mixed up workspaces, or handled one with no position, department or verification badly, would go unnoticed. Make it possible to open the form for either workspace, with both fakes agreeing on what exists. Cover opening Clinic and giving it a position. The existing ward checks must keep working as they are.

The two fakes disagree about which workspaces exist. `getUserInfoOrRefresh` returns a user whose `workspaces` holds `ward` and an inline `Workspace` with id "w2" and name "Clinic". `fetchWorkspace`, however, is `ward.takeIf { it.id == workspaceId }`, so it only ever knows about the ward. The user is a member of a workspace that the repository claims not to have, which is a situation no test here means to set up.

The second limit is the `viewModel()` helper, which passes the literal "w1" to `EditWorkspaceDetailsViewModel`. Every test that uses it therefore opens the same fully populated workspace. A view model that ignored its id argument and always picked the first membership could still satisfy checks made against the ward, because the ward is both the requested workspace and the first in the list.

The values show the gap clearly. Today `fetchWorkspace("w2")` evaluates the predicate on the ward, compares "w1" with "w2" and returns null. When the lookup searches the same list that user info returns, "w2" gives the Clinic workspace. The id "w1" gives the ward before and after, and an id outside the list, such as "w9", gives null both ways. The null answer for an unknown id matters, since the comment above `fetchWorkspace` states it as the behaviour of the fake.

I want one list to feed both fakes instead of adding a second branch to `fetchWorkspace`. A branch for "w2" would work for now, but it would leave two places to update whenever a workspace is introduced, and that is how the present mismatch can arise. Naming the Clinic workspace and putting it in a shared `memberships` list removes the duplication. Its constructor arguments stay exactly the same, so user info still returns the same two workspaces in the same order, and ward tests see the same data.

For the helper, a `workspaceId` parameter with "w1" as its default is the smallest option that does the job. Existing calls to `viewModel()` compile unchanged and still open the ward, while a new test can write `viewModel("w2")`. Passing a whole `Workspace` would be more flexible, but then each test would also have to keep the membership list consistent with it. An id is also what the view model itself receives, so the test reads like real use. The looper is still idled after construction for either id.

Clinic is a useful second case because it is sparse. It sets only an email, an id and a name, whereas the ward also has a position, an invitation, a department and a verified status. Opening it should select `IDName("w2", "Clinic")` and show the Clinic email, which differs from the ward's. I also expect `verified` to be false, because no verification status is given; this rests on the default in `Workspace`, which is probably null or an unverified value and should be confirmed when the test runs. A form that has just opened should have nothing to save, so `saveEnabled` should be false as well.

The position action deserves the same treatment. The current test changes the ward's position to "Consultant" and checks that the department is still "ICU", so it replaces a value that was already there. With Clinic the same action fills in a position that was never set. The result should be "Consultant" again, with the selected workspace still Clinic and the email still Clinic's. This pins down that the action updates the state of the open workspace and does not bring in details from the other one.

I deliberately leave some things unasserted for Clinic. Whether `saveEnabled` turns true after a position is set may depend on the form also requiring a department, which Clinic lacks, and the fixture does not settle that rule. The ward test already asserts that a changed position enables saving when a department is present. Likewise, I do not assert how a missing position or department is represented on opening, since the state could plausibly hold either null or an empty string. Asserting a guess there would test my assumption and not the requirement.

The comments have to follow the code. The header should say that both answers come from one list, the comment on `fetchWorkspace` should no longer single out "w1", and the helper's comment should explain its default. No new import is needed, as the new tests use the assertions and types that this test class already uses. The proxies that throw on unexpected calls stay in place, so opening Clinic also fails if it makes the view model reach for a dependency that it should not need.

@@ -1,6 +1,7 @@
 /*
  * Runs EditWorkspaceDetailsViewModel on Robolectric against hand-written fakes. User info and
- * workspace lookup answer from fixed data. Every other dependency is a proxy that throws on any
+ * workspace lookup answer from one fixed list of workspaces, and a test picks by id which of them
+ * the form opens for. Every other dependency is a proxy that throws on any
  * call, so a test fails if the view model touches anything else. The view model gets
  * Dispatchers.Unconfined, and the main looper is idled right after construction, so loading has
  * finished before any state is read.
@@ -42,20 +43,27 @@
 
     private val ward = Workspace(email = "ana@ward5.nz", position = "Registrar", invitationUri = "https://link.test/j?code=ab12",
         id = "w1", name = "Ward 5", verificationStatus = VerificationStatus.VERIFIED, departmentId = "d1", departmentName = "ICU")
+
+    /** A sparse workspace: no position, department, invitation or verification status is given. */
+    private val clinic = Workspace(email = "ana@other.nz", id = "w2", name = "Clinic")
+
+    /** Feeds both fakes, so every workspace the user belongs to can also be looked up. */
+    private val memberships = listOf(ward, clinic)
     private val userInfo = object : UserInfoRepository by unused() {
         override suspend fun getUserInfoOrRefresh() = UserInfo("u1", email = "ana@ward5.nz", features = null,
-            workspaces = listOf(ward, Workspace(email = "ana@other.nz", id = "w2", name = "Clinic")))
+            workspaces = memberships)
     }
     private val workspaces = object : WorkspaceRepository by unused(), ConversationObserver2 {
-        // Returns the ward workspace only for id "w1"; any other id gives null.
-        override suspend fun fetchWorkspace(workspaceId: String) = ward.takeIf { it.id == workspaceId }
+        // Returns the membership with the given id; an id outside the list gives null.
+        override suspend fun fetchWorkspace(workspaceId: String) = memberships.find { it.id == workspaceId }
     }
 
     /**
+     * Opens the form for the membership with the given id, the ward unless a test asks for another.
      * Idling the main looper runs whatever the constructor posted there, so the state read next is
      * the loaded one.
      */
-    private fun viewModel() = EditWorkspaceDetailsViewModel("w1", userInfo, unused<ChatListener>(),
+    private fun viewModel(workspaceId: String = "w1") = EditWorkspaceDetailsViewModel(workspaceId, userInfo, unused<ChatListener>(),
         unused<ConsentFormListInteractor>(), workspaces, unused<FlagHolder>(), Dispatchers.Unconfined)
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -71,6 +79,15 @@
     }
 
     @Test
+    fun opensWithTheDetailsOfTheRequestedWorkspace() {
+        val state = viewModel("w2").state as EditWorkspaceDetailsViewState
+        assertEquals(IDName("w2", "Clinic"), state.selectedWorkspace)
+        assertEquals("ana@other.nz", state.email)
+        assertFalse(state.verified)
+        assertFalse(state.saveEnabled)
+    }
+
+    @Test
     fun changingThePositionEnablesSave() {
         val vm = viewModel()
         vm.launchWithState(SetPositionAction(vm, "Consultant", null), null)
@@ -79,4 +96,14 @@
         assertEquals("ICU", state.selectedDepartmentName)
         assertTrue(state.saveEnabled)
     }
+
+    @Test
+    fun fillingInAMissingPositionKeepsTheRequestedWorkspace() {
+        val vm = viewModel("w2")
+        vm.launchWithState(SetPositionAction(vm, "Consultant", null), null)
+        val state = vm.state as EditWorkspaceDetailsViewState
+        assertEquals("Consultant", state.position)
+        assertEquals(IDName("w2", "Clinic"), state.selectedWorkspace)
+        assertEquals("ana@other.nz", state.email)
+    }
 }
